The blue-ringed octopus freezes in its exact rest pose whenever it stops moving, because its legs only animate from the walk swing. A resting octopus should keep its legs gently rippling in a slow wave around the body. The walking animation should look as it does now, and the legs should not jump when movement starts or stops.

The animation method sets each leg's angle to cos(f) * 1.5 * f1 plus that leg's rest angle. Leg4 and Leg8 use the Z angle and the rest use X. Every other argument is ignored, and the javadoc says so: e, f2, f3 and f4 are not used. When the entity stands still, f1 settles at 0, so all eight legs snap to exactly the constructor's pose and stay there. For an octopus that looks lifeless. The missing input is time, and f2 already provides it. It is the age in ticks and grows steadily whether the entity moves or not.

My plan is to add a small sway term to each leg: cos(f2 * speed + n * 45°) * amplitude, where n runs from 0 for Leg1 to 7 for Leg8. A 45° step across eight legs covers a full turn, so the motion travels around the body as a wave rather than every leg bobbing together. I keep the amplitude and speed in two named constants next to the part fields, at 0.1 rad and 0.1 rad per tick. That is about 5.7° of drift and a period of roughly 63 ticks. A private helper computes the term so the eight assignments don't repeat the formula. I considered giving the walk swing per-leg phases instead. That would change a walk animation that already works, and it would do nothing for the idle case.

The sway is weighted by 1 - min(f1, 1). While walking, f1 approaches 1 and the sway fades out, so the existing walk swing is unchanged at full speed. When the entity stops, f1 decays smoothly to 0 and the sway fades in, so there is no jump. The min guards against f1 ever exceeding 1, which would otherwise flip the sway's sign. The sway is added to the same axis each leg already uses, so Leg4 and Leg8 sway on Z and the fixed Y angles from setRotation stay untouched. The javadoc now needs correcting. It says f1 = 0 returns every leg to the constructor's pose, which is no longer true, and that f2 is unused.

Two examples. With f = 0, f1 = 1 and any f2, idleWeight is 0, so Leg1 still gets 1.5 - 0.9599 = 0.54 rad, exactly as today. With f = 0, f1 = 0 and f2 = 0, Leg1 gets cos(0) * 0.1 - 0.9599 = -0.8599 rad instead of -0.9599. Leg3 (n = 2) has phase 90°, so its sway is about 0 and it sits near -0.9599. Leg5 (n = 4) is at 180° and gets 0.9599 - 0.1 = 0.8599.

A test should pin down three things. At f1 = 1 every angle matches the old formula. At f1 = 0 and f2 = 0 the eight offsets follow the cosine of n * 45° scaled by 0.1. Consecutive f2 values change angles only by small amounts.

@@ -69,6 +69,11 @@
 		ModelRenderer Leg6;
 		ModelRenderer Leg7;
 		ModelRenderer Leg8;
+
+		// Idle sway: how far in radians each leg drifts from its rest angle, and how fast the
+		// wave runs in radians per tick.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.1F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
 
 		/**
 		 * Each part follows the same steps: texture offset, box relative to its pivot, pivot,
@@ -222,23 +227,29 @@
 		}
 
 		/**
-		 * Each leg angle is cos(f) * 1.5 * f1 plus that leg's rest angle, so with f1 = 0 every leg
-		 * returns to the constructor's pose. With f = 0 and f1 = 1, Leg1 gets 1.5 - 0.9599 = 0.54
-		 * radians. All legs share the same cos(f) term, so they swing together in phase; e, f2, f3
-		 * and f4 are not used.
+		 * Each leg angle is cos(f) * 1.5 * f1 plus that leg's rest angle, plus an idle sway driven
+		 * by f2, the age in ticks. The sway is cos(f2 * 0.1 + n * 45 degrees) * 0.1 for the n-th
+		 * leg, counting Leg1 as n = 0, so the legs ripple in a wave around the body; it is weighted
+		 * by 1 - f1, so it fades out as the walk swing takes over. With f = 0 and f1 = 1, Leg1
+		 * still gets 1.5 - 0.9599 = 0.54 radians. All legs share the same cos(f) term, so they
+		 * swing together in phase while walking; e, f3 and f4 are not used.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.9599311F;
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.7853982F;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.9599311F;
+			float idleWeight = 1.0F - Math.min(f1, 1.0F);
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.9599311F + idleSway(f2, 0, idleWeight);
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.7853982F + idleSway(f2, 1, idleWeight);
+			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.9599311F + idleSway(f2, 2, idleWeight);
 			// Leg4 and Leg8 rest on the Z axis, so their swing goes into the Z angle, keeping the
 			// axis used in the constructor.
-			this.Leg4.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.9599311F;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F;
-			this.Leg8.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F;
+			this.Leg4.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 - 0.9599311F + idleSway(f2, 3, idleWeight);
+			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F + idleSway(f2, 4, idleWeight);
+			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F + idleSway(f2, 5, idleWeight);
+			this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F + idleSway(f2, 6, idleWeight);
+			this.Leg8.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.5F * f1 + 0.9599311F + idleSway(f2, 7, idleWeight);
+		}
+
+		private float idleSway(float ageInTicks, int legIndex, float weight) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + legIndex * 0.7853982F) * IDLE_SWAY_AMPLITUDE * weight;
 		}
 	}
 
